Anyone who needs to know whether a calendar day is a non-workday must remember that the string "0" means so and compare it by hand. Let the calendar day answer that question itself, and publish both flag values by name, so the rule lives in one place.

The isWorkday field is a plain String mapped to IS_WORKDAY, and the only statement of its meaning beside it is a comment saying that callers test it with "0".equals(...). That rule therefore lives in the callers: WorkdayCmd compares getIsWorkday() with "0", and WorkCalendarDomain passes the bare "0" to setIsWorkday. Each new caller has to find the comment and repeat the literal correctly, and a slip such as comparing with "1" and negating gives a different answer for an unset day.

I put the two values next to the field as NON_WORKDAY and WORKDAY, and add marksNonWorkday(), which compares the field with NON_WORKDAY. Turning the field into a boolean or an enum would be tidier on paper, but it would break callers that pass and read strings, and it would change what the column mapping deals with. The stored strings and the String property therefore stay. I also avoid an is or get prefix on the method: this bean is probably turned into view data somewhere, and a bean-style name could show up there as an extra property.

The comparison starts from the constant, so an unset flag is safe. With isWorkday "0", a caller today writes "0".equals(...) and gets true; marksNonWorkday() also gives true. With null, the handwritten test gives false, and so does the method. "1" gives false, and so does "00", because only the exact string counts. A false answer thus means "not marked as a non-workday", not "known to be a workday", and the method's comment has to say that.

The field comment should now point at the method instead of describing a habit of callers. Existing comparisons keep working and can move over later. A test should pin "0", "1", null and an odd value like "00". The constants carry no Column annotation, so the framework DAO probably ignores them, but that still has to be checked.

@@ -26,7 +26,13 @@
 	@Column(name = "LUNAR_DATE")
 	private String lunarDate;
 
-	// Callers test this with "0".equals(...), so only the exact string "0" marks a non-workday.
+	/** isWorkday 的取值：非工作日。 */
+	public static final String NON_WORKDAY = "0";
+
+	/** isWorkday 的取值：工作日。 */
+	public static final String WORKDAY = "1";
+
+	// Only the exact string "0" marks a non-workday; marksNonWorkday() applies that rule.
 	@Column(name = "IS_WORKDAY")
 	private String isWorkday;
 	
@@ -92,6 +98,17 @@
 		this.isWorkday = isWorkday;
 	}
 
+	/**
+	 * 该日是否被标记为非工作日。只有 isWorkday 恰好等于 NON_WORKDAY 时才返回 true；
+	 * 未设置或为其他值时返回 false，因此 false 并不保证该日已标记为工作日。
+	 * 方法名不使用 is/get 前缀，以免被当作 Bean 属性。
+	 *
+	 * @return true：标记为非工作日；false：其他情况。
+	 */
+	public boolean marksNonWorkday() {
+		return NON_WORKDAY.equals(isWorkday);
+	}
+
 	public int getWeek() {
 		return week;
 	}
